The volume strip accepts a zoom or item time that amounts to zero or less, and its width then becomes enormous or negative. Such a value should be ignored, so the strip keeps its last usable scale and stays in proportion to the scene's length.

The strip's width is the scene duration divided by timeScale and multiplied by itemWidth, so it only makes sense while timeScale is positive. Nothing enforces that today. changeZoom stores whatever TimeUtils.s2ms returns for the zoom and immediately calls changeScene, and setItemTime stores its argument untouched. The result is an int, so a very small positive zoom probably converts to 0 as well, which means an extreme zoom step may be enough to trigger this.

Take a duration of 2500 ms, an itemWidth of 100 and a current timeScale of 1000, which gives 250 px. If a zoom converts to 0, the float division is infinite and the cast makes the width Integer.MAX_VALUE, which goes straight into the FrameLayout.LayoutParams. If it converts to -1000, the width is -250. Small negative widths are no better, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With the new check both zooms leave timeScale at 1000 and the strip stays at 250 px, while a zoom converting to 500 still gives 500 px.

I want the check where the scale comes in, not where the width is computed. Clamping the width would hide the symptom but leave a bad scale stored for the next scene, and there is no obviously right width to substitute. Falling back to the previous scale needs no invented minimum. In changeZoom I still call changeScene after a rejected value, so the width is refreshed from the current scene as it is now. setItemTime keeps its deferred behaviour: it does not recompute the width, it merely declines to store a value that would spoil the next computation.

The starting scale from Config.itemTime is a configuration matter and I leave it alone, so the comment on the division has to say that this is the one remaining source of a zero. The description of timeScale also needs to mention the rejection. A test should pin zero and negative input for both methods, check that the earlier width survives, and confirm that a scale of 1 is still accepted.

@@ -48,8 +48,8 @@
     private int itemHeight;
     /**
      * Milliseconds of scene time covered by one itemWidth. It starts from Config.itemTime through
-     * s2ms. changeZoom converts its argument the same way, but setItemTime stores its argument as
-     * given.
+     * s2ms. changeZoom converts its argument the same way, but setItemTime stores its argument
+     * without conversion. Both keep the previous value when the new one is 0 or less.
      */
     private int timeScale;
     private Scene scene;
@@ -189,8 +189,9 @@
         measuredSize[1] = itemHeight;
         int duration = TimeUtils.s2ms(scene.getDuration());
         // A duration converting to 2500 with timeScale 1000 and itemWidth 100 gives 2.5 * 100 =
-        // 250 px, with any fraction truncated by the cast. If timeScale is 0 the division is
-        // infinite and the cast yields Integer.MAX_VALUE, or 0 when the duration is also 0.
+        // 250 px, with any fraction truncated by the cast. Only a Config.itemTime converting to 0
+        // can leave timeScale at 0; the division is then infinite and the cast yields
+        // Integer.MAX_VALUE, or 0 when the duration is also 0.
         measuredSize[0] = (int) (duration / (timeScale * 1.0f) * itemWidth);
         setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
         invalidate();
@@ -202,8 +203,12 @@
      * @param zoom the zoom
      */
     public void changeZoom(float zoom) {
-        // Recomputes the width from the current scene at the new scale.
-        timeScale = TimeUtils.s2ms(zoom);
+        // A zoom converting to 0 or less gives no usable width, so the previous scale stays. The
+        // width is recomputed from the current scene either way.
+        int newScale = TimeUtils.s2ms(zoom);
+        if (newScale > 0) {
+            timeScale = newScale;
+        }
         changeScene(scene);
     }
 
@@ -257,8 +262,11 @@
      * @param itemTime the item time
      */
     public void setItemTime(int itemTime) {
-        // The width is not recomputed until the next setScene or changeScene.
-        this.timeScale = itemTime;
+        // The width is not recomputed until the next setScene or changeScene. An item time of 0 or
+        // less is ignored, because that computation divides by it.
+        if (itemTime > 0) {
+            this.timeScale = itemTime;
+        }
     }
 
     /**
